In the banner loader test, `load()` only works for the first load of a test. A second call can return before its own callback arrives, and the test then reads the previous outcome. Failures are also hard to read: a reported error surfaces as a bare cast exception, and the ad listener discards its failure events, so a failing ad looks like a missing show.

Every load should give the outcome of that load alone, and unexpected failures should appear in the test's message. Please cover several loads within one test, and keep all existing checks.

The weak point is the shared field `results`. Every callback from `SdkAdLoader.loadBannerAd` adds its ad or its error string there, and `load()` then waits for `!results.isEmpty()`. That condition means "something has been reported in this test so far", whereas `load()` needs "this call has been reported". The two agree only for the first call in a test.

JUnit 4 creates a fresh instance of the test class for each test method, so the field does not leak from one test to another. The two present tests call `load()` once each, which is why the mistake does no harm today. It becomes harmful as soon as a test loads two positions, and that is an obvious thing to want from a loader whose answer depends on the position.

Take a test that loads position 7003, which has nothing to load, and then position 7004, which has an ad. After the first call `results` holds the string "no ad for position 7003". The second call starts its request, finds the list already non-empty and stops waiting at once, whether or not its own callback has run. `results.get(0)` is still the string for 7003, so the cast to `CAdDataGdtNative` throws a `ClassCastException` about a load that behaved correctly. With a list for each call, the first list holds that one string, the second wait starts from an empty list, and entry 0 of the second list is the ad for 7004.

The smallest remedy would be to clear `results` at the start of `load()`. I decide against it, because a late callback from an earlier load would still land in the list that the next load is waiting on, and it would be taken for the new outcome. Clearing also wipes the earlier outcome, so a test could not hold on to it for a later comparison. A local list that the anonymous `AdCallBack` captures avoids both problems, since each callback can only write to the list of the load that created it.

So `load()` creates its own list, waits on it and returns it, and the field goes away. I keep the element type `Object` and return the whole list instead of a single value. The test for a position without an ad compares the complete list with `List.of("no ad for position 7002")`, which also states that exactly one entry is present at that moment. Returning only the first entry would quietly loosen that check.

The second problem is how an unexpected failure looks. In the fall-through test, entry 0 is cast directly to `CAdDataGdtNative`. If the loader reported "no ad for position 7001" instead, the test would stop with a complaint that a `String` cannot be cast, and the one useful piece of information, the error text, might not be seen at all. I want a small helper, `loadNativeAd`, that loads the position, asserts the type with a message containing the position and the entry, and returns the typed ad. For that example the message reads "position 7001 gave: no ad for position 7001". If the callback passes null as its error, the `instanceof` check is false and the message ends in "null", so that case also fails clearly.

The `TemplateEventListener` in the same test has a similar gap. `onAdFail` and `onRenderFail` have empty bodies, while the test waits for `events` to become non-empty before it clicks. If the ad reports a failure instead of a show, nothing is recorded and the wait goes on until `Loopback.await` gives up, which it probably does with a timeout. The reason that the ad supplied is lost by then. Both methods should therefore add an entry, "fail " plus the message in one case and "render fail" in the other.

Once failures are recorded, they also end the wait, so the click must not simply follow it. I add a comparison of `events` with `List.of("show")` directly after the wait. With a reported message of "x", the present code records nothing and keeps waiting, while the new code stops with `[fail x]` against the expected `[show]`. On the good path this comparison asks for nothing new: the final check already requires the show to come first and the click, which `performClick` triggers, to come second. That final check stays as it is.

I leave `onADClosed` and `onAdLoad` silent. Neither is a failure, and an ad may legitimately report a load while its views are registered. Recording that would make the exact comparison of events fail for a reason that has nothing to do with this problem.

A new test has to pin down the independence of the loads, because neither present test would notice if the shared list came back. It loads 7003 and expects the failure, then loads 7004 and expects the ad titled "Ad 5001", and then checks that the list returned for 7003 still holds only its own string. After that it loads 7003 once more, so that a failure following an ad is covered as well as an ad following a failure.

The new test uses position numbers of its own. The comment in `setUp` says the server is reused, so its `ads` map probably keeps entries from other tests, and separate numbers keep the new case independent of the order in which tests run. The ad entry for 7004 has the same type 101101 and `posId` 5001 as the one the fall-through test ends on, so it needs nothing further from the server.

The comments have to follow the code. The file header says that `load()` collects into one list, which is no longer accurate, and the remark before the click should mention that a failure also ends the wait. No production code is involved, and the imports remain sufficient, because the helper and the new test use only types the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Loads banner ads for a position from the loopback app server, whose ad map each test fills
  * first. setUp starts or reuses that server, initializes the ad SDK with a user product and
- * creates a live activity. load() collects either the ad or the failure message into one list and
- * waits until it has an entry, so each test reads a single outcome.
+ * creates a live activity. load() gives every call a list of its own, waits until the ad or the
+ * failure message of that call is in it and returns it, so a test can load several positions and
+ * read each outcome separately. loadNativeAd() is for tests that expect an ad; it fails with the
+ * reported message when the load gives something else.
  */
 package com.meltezo.adsdkgroup.loader;
 
@@ -40,10 +42,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkAdLoaderTest {
-    /**
-     * Holds both loaded ads and failure strings; the tests cast or compare the entry they expect.
-     */
-    private final List<Object> results = new ArrayList<>();
     private Activity activity;
     private AppServer server;
 
@@ -57,19 +55,35 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void load(int posId) throws Exception {
+    /**
+     * Returns what was reported for this call only: the loaded ad or the failure string. A callback
+     * that arrives late still goes to the list of the load that caused it.
+     */
+    private List<Object> load(int posId) throws Exception {
+        List<Object> outcome = new ArrayList<>();
         SdkAdLoader.loadBannerAd(activity, new BaseAdRequestConfig.Builder().setRequestPosId(posId).build(), new AdCallBack<CAdData<?>>() {
             @Override
             public void onAdLoad(CAdData<?> data) {
-                results.add(data);
+                outcome.add(data);
             }
 
             @Override
             public void onAdFail(String err) {
-                results.add(err);
+                outcome.add(err);
             }
         });
-        Loopback.await(() -> !results.isEmpty());
+        Loopback.await(() -> !outcome.isEmpty());
+        return outcome;
+    }
+
+    /**
+     * Loads a position that must yield a native ad. Any other outcome, such as a failure string,
+     * is quoted in the assertion message.
+     */
+    private CAdDataGdtNative loadNativeAd(int posId) throws Exception {
+        Object first = load(posId).get(0);
+        assertTrue("position " + posId + " gave: " + first, first instanceof CAdDataGdtNative);
+        return (CAdDataGdtNative) first;
     }
 
     @Test
@@ -79,8 +93,7 @@
         // checked below.
         server.ads.put("7001", JsonParser.parseString("{\"adIdList\":[1,2],\"adInfo\":{"
                 + "\"1\":{\"id\":1,\"type\":999901,\"posId\":\"x\"},\"2\":{\"id\":2,\"type\":101101,\"posId\":\"5001\"}}}").getAsJsonObject());
-        load(7001);
-        CAdDataGdtNative ad = (CAdDataGdtNative) results.get(0);
+        CAdDataGdtNative ad = loadNativeAd(7001);
         assertEquals("Ad 5001", ad.getTitle());
         assertEquals(101101, ad.getAdType());
         assertTrue(ad.getImageUrl().startsWith("data:image/png;base64,"));
@@ -88,16 +101,18 @@
         ad.setTemplateEventListener(new TemplateEventListener() {
             public void onAdShow() { events.add("show"); }
             public void onAdClick() { events.add("click"); }
-            public void onAdFail(String message) { }
-            public void onRenderFail() { }
+            public void onAdFail(String message) { events.add("fail " + message); }
+            public void onRenderFail() { events.add("render fail"); }
             public void onADClosed() { }
             public void onAdLoad() { }
         });
         NativeAdContainer root = new NativeAdContainer(activity);
         ad.registerClickView(activity, root, Collections.singletonList(root), Collections.singletonList(root));
         // Registering the views reports the show through the listener, possibly later on the main
-        // looper, so the click waits for it to keep the show-then-click order.
+        // looper, so the click waits for it to keep the show-then-click order. A reported failure
+        // ends the wait as well and is then named by the comparison before the click.
         Loopback.await(() -> !events.isEmpty());
+        assertEquals(List.of("show"), events);
         root.performClick();
         assertEquals(List.of("show", "click"), events);
     }
@@ -107,7 +122,26 @@
         // An id list whose only id has no entry in adInfo leaves nothing to load, and the failure
         // message names the position.
         server.ads.put("7002", JsonParser.parseString("{\"adIdList\":[0],\"adInfo\":{}}").getAsJsonObject());
-        load(7002);
-        assertEquals(List.of("no ad for position 7002"), results);
+        assertEquals(List.of("no ad for position 7002"), load(7002));
+    }
+
+    @Test
+    public void eachLoadReportsItsOwnOutcome() throws Exception {
+        // Position 7003 has nothing to load and position 7004 has one loadable ad, so an outcome
+        // taken from the wrong load has the wrong type.
+        server.ads.put("7003", JsonParser.parseString("{\"adIdList\":[0],\"adInfo\":{}}").getAsJsonObject());
+        server.ads.put("7004", JsonParser.parseString("{\"adIdList\":[2],\"adInfo\":{"
+                + "\"2\":{\"id\":2,\"type\":101101,\"posId\":\"5001\"}}}").getAsJsonObject());
+        List<Object> failed = load(7003);
+        assertEquals(List.of("no ad for position 7003"), failed);
+
+        CAdDataGdtNative ad = loadNativeAd(7004);
+        assertEquals("Ad 5001", ad.getTitle());
+        assertEquals(101101, ad.getAdType());
+        // The second load must not have written into the outcome of the first.
+        assertEquals(List.of("no ad for position 7003"), failed);
+
+        // A failure after a loaded ad is reported as a failure again.
+        assertEquals(List.of("no ad for position 7003"), load(7003));
     }
 }
